The missing-input error marks on the security question and answer fields can outlive the input they complained about. The Clear button empties both fields but leaves the error showing. Turning the passcode off disables a field that may still carry an error. A second press of Save can leave errors on both fields at once. The fields should show an error only for the current input.

SaveListener trims both inputs and picks one field to mark. If the question is empty it marks the question, otherwise if the answer is empty it marks the answer, and then it calls setError with the missing_input string. Nothing in the class ever calls setError(null). As far as I know the platform, an error is dropped only when a key press changes the field's text. It is not dropped when the text is set from code or when the field is disabled, so every other path leaves the mark in place. ClearListener calls setText("") on both fields and keeps whatever error was there. setFieldsEnabled(false) is called when the box is unchecked, and from onResume when no non-empty "PASSCODE" is stored. It greys the fields out, and the user then cannot type to clear the error.

SaveListener also breaks its own comment, which says only one field shows an error at a time. Take the question "Pet?" with an empty answer. A press of Save marks the answer. If the user then backspaces the question away and presses Save again, the question is marked and the untouched answer keeps its old error. Two errors show, and one of them is left over from the earlier press.

I want one small helper that clears the error on both fields, called from three places. It runs at the start of SaveListener, so each press starts clean and only the field chosen this time gets the error. It runs in ClearListener after the fields are emptied. It runs inside setFieldsEnabled when it disables the fields. I put it in setFieldsEnabled rather than only in CheckBoxClickListener because disabling there covers both the uncheck path and the onResume path that finds no stored passcode. I don't clear errors when enabling, because a freshly enabled field has nothing worth keeping. setFieldsEnabled is also called from onCreate before any error can exist, and setError(null) on a field with no error does nothing, so that call is harmless. The javadoc of setFieldsEnabled has to say that disabling now also clears errors.

The stored values don't change. The same keys are written and removed, and the checkbox logic, the "IS_PASSWORD_SETUP" commit and the finish() on a good save are untouched. Only the error marks differ. With the new lines, the "Pet?" example above ends with just the question marked. Pressing Clear after an error leaves both fields empty with no icon, where today the icon stays. Unchecking the box after an error leaves the disabled fields clean.

A test should pin three things. First, after a failed save and a second failed save on the other field, only the second field reports an error. Second, pressing Clear after a failed save leaves getError() null on both fields. Third, driving onResume with an empty "PASSCODE" after an error leaves both fields disabled and without errors.

@@ -36,13 +36,26 @@
 	
 	/**
 	 * Enables or disables both text fields and both buttons together, so the security pair can't
-	 * be edited while the passcode is off.
+	 * be edited while the passcode is off. Disabling also clears any error shown on the fields.
 	 */
 	void setFieldsEnabled(boolean isEnabled){
 		securityQuestionField.setEnabled(isEnabled);
 		securityAnswerField.setEnabled(isEnabled);
 		saveButton.setEnabled(isEnabled);
 		cancelButton.setEnabled(isEnabled);	
+		// A disabled field cannot be typed into, so an error left on it could never be cleared
+		// by the user; drop it together with the fields.
+		if(!isEnabled)
+			clearFieldErrors();
+	}
+	
+	/**
+	 * Removes any missing-input error from both security fields. An error is only cleared by the
+	 * framework when a key press changes the text, not when the text is set from code.
+	 */
+	void clearFieldErrors(){
+		securityQuestionField.setError(null);
+		securityAnswerField.setError(null);
 	}
 	
 	@Override
@@ -117,6 +130,9 @@
 			String question = securityQuestionField.getText().toString().trim();
 			String answer = securityAnswerField.getText().toString().trim();
 			
+			// Start from a clean state, so an error left from an earlier press does not stay next
+			// to the new one.
+			clearFieldErrors();
 			EditText field;
 			// Input is trimmed first, so a question made only of spaces counts as missing. The
 			// question is checked before the answer, so only one field shows an error at a time.
@@ -155,6 +171,8 @@
 			editor.commit();
 			securityQuestionField.setText("");
 			securityAnswerField.setText("");
+			// Setting the text from code keeps any error, so the emptied fields are cleaned too.
+			clearFieldErrors();
 		}	
 	}
 
